Tapping the picture in the profile detail dialog makes the introduction panel blink out of existence and pop back just as abruptly, which feels rough on a screen that exists to show the artwork. The choice is also forgotten: when the system rebuilds the dialog, for example after a rotation, a panel the user had hidden covers the picture again. Please make the panel fade smoothly out and in on tap, including when the user taps again mid-fade, and keep it hidden or shown as the user left it when the dialog is rebuilt.

The tap handler today is a plain switch. `onTap` looks at `detailsHidden`, sets `introductionBg` to `VISIBLE` or `GONE` accordingly, and then flips the flag. The first tap finds false, sets `GONE` and leaves true; the second finds true, sets `VISIBLE` and leaves false. There is no transition of any kind, so the panel vanishes and reappears within a single frame.

The second half of the problem is where that flag lives. `detailsHidden` is an ordinary instance field initialised to false, and nothing writes it to saved state. `onCreate` receives `savedInstanceState` but only hands it to the superclass before reading the arguments. A fragment recreated by the system therefore starts from false again, whatever the user had chosen.

There is a subtler variant when only the view is rebuilt and the fragment instance survives. The field then still says true, while the freshly inflated panel has whatever visibility the layout gives it, presumably visible. In that state the next tap reads true, sets `VISIBLE` on something already visible, and appears to do nothing. So the view has to be brought in line with the field each time it is created, not only after a restore.

For the fade I want the view's own property animator, reached through `animate()`. It drives alpha on the same `introductionBg` view that the present code hides, so whatever disappears today is exactly what fades. A layout transition on the parent would also animate visibility changes, but it would need a layout change and could touch other children, which is more than the request asks for.

The hiding direction needs care, because the panel must still end up `GONE` and not merely transparent. A fully transparent view keeps its place and can still receive touches. So the fade-out carries an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `GONE`. I prefer the listener to `withEndAction`, since the latter needs a newer API level and I would have to check the minimum this app supports first.

The awkward case is a second tap while the panel is still fading. Cancelling a running property animation also calls `onAnimationEnd`, so a listener that hid the panel unconditionally would fire at the very moment the user asks to bring it back. I avoid that by flipping `detailsHidden` before anything else in `onTap` and having the listener hide the panel only if the flag still says hidden. On a reversal the flag is already false, so the late callback does nothing.

Take two taps, the second coming halfway through the fade. Under the present lines the first sets `GONE` at once and the second sets `VISIBLE` at once. Under the new lines the first sets the flag to true and starts towards alpha 0. The second sets the flag to false, cancels at roughly half opacity, keeps the view `VISIBLE`, and animates from there back up. The panel never jumps, and it finishes shown, which matches the flag.

The fade-in must not assume that full opacity means 1. The layout may give this panel an alpha of its own to let the picture show through, and animating to a hard-coded 1 would then leave it darker after the first round trip than it was on opening. I read the alpha from the inflated view into `introductionAlpha` and use that as the target. If the layout sets nothing, the value is simply 1 and nothing differs.

For persistence I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The arguments would be the wrong home for it: they describe which character to show, while this is something the user did afterwards. On a first opening the bundle is null and the field keeps its false initial value, so the dialog still opens with the panel in the state the layout gives it.

When the view is created with the flag already true, setting `GONE` alone would not be enough. The new view would sit at its resting alpha, so the first tap would make it visible at full strength and animate from that value to itself, which looks like the old pop. Setting alpha to 0 as well gives the fade-in a proper starting point. The resting alpha has to be read before that happens, or the panel would later fade in to nothing.

As a second example, suppose the user hides the panel and rotates, and the activity is recreated. Under the present lines the new instance starts with `detailsHidden` false and the introduction is back over the picture. Under the new lines the bundle holds true, `onCreate` restores it, and the panel is built `GONE` at alpha 0. The next tap flips the flag to false and fades the panel in. If the rotation falls in the middle of a fade-out, the flag is already true, so the rebuilt panel is hidden outright.

An animation can also outlive the view if the dialog closes during a fade. `onDestroyView` currently only calls through to the superclass, which makes it the natural place to clean up. I clear the listener first and then cancel, so the cancellation does not call back into a view that is going away. That matters for a rebuild too, since the listener reads the `binding` field, which by then could point at the new view.

The duration is a fixed 200 milliseconds, short enough that repeated tapping still feels immediate. I considered the platform's short animation setting, but reading it through the fragment's resources fails once the fragment is detached, and `dismiss` already guards against a missing activity. A reversal partway takes the full duration over a shorter distance, which is a little slower but hardly noticeable, and not worth extra arithmetic. The dialog's callers build it either with a character id or with no argument at all, and both calls work as before.

Tests should pin the end states more than the frames. One tap, once the animation has finished, leaves `introductionBg` at `GONE`; a second leaves it `VISIBLE` at its original alpha. Two taps in quick succession must finish visible, which guards the cancel path. Recreating after one tap must give a hidden panel, and a single further tap must bring it back at the resting alpha. Recreating without any tap must leave it shown.

@@ -7,6 +7,8 @@
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -35,6 +37,14 @@
     /** argumentsに渡す用キー */
     public static final String KEY_CHARA_ID = "chara_id";
 
+    /** 本文の表示状態をsavedInstanceStateに保存する用キー */
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * Length of the fade that hides or shows the introduction panel, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Used when the "af" preference is false; storyMale when it is true.
      */
@@ -66,7 +76,14 @@
     private int charaId;
     Characters character;
     private FragmentProfileDetailBinding binding;
+    /**
+     * What the user last asked for. During a fade it already holds the state being faded to.
+     */
     private boolean detailsHidden = false;
+    /**
+     * Alpha the layout gives the introduction panel, which is where a fade-in has to stop.
+     */
+    private float introductionAlpha = 1f;
 
     @Inject
     CharactersDao charactersDao;
@@ -81,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first opening, where the panel starts out shown.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false);
+        }
         // Both factories always set arguments, so this read assumes the fragment was built through
         // newInstance.
         charaId = getArguments().getInt(KEY_CHARA_ID);
@@ -108,6 +129,14 @@
         Bitmap bmp = ResourceUtil.decodeSampledResource(resId, 1080, 1548);
         binding.characterImage.setImageBitmap(bmp);
 
+        // Read before the alpha is touched below.
+        introductionAlpha = binding.introductionBg.getAlpha();
+        if (detailsHidden) {
+            // Alpha 0 as well as GONE, so that the next tap has something to fade in from.
+            binding.introductionBg.setAlpha(0f);
+            binding.introductionBg.setVisibility(View.GONE);
+        }
+
         return binding.getRoot();
     }
 
@@ -119,15 +148,56 @@
     /** タップで本文の表示・非表示を切り替え */
     @OnClick({R.id.character_image, R.id.root_detail})
     void onTap() {
-        // detailsHidden starts false, so the first tap sets GONE and flips it to true, and the
-        // second tap sets VISIBLE again.
-        binding.introductionBg.setVisibility(detailsHidden ? View.VISIBLE : View.GONE);
+        // Flipped first, because cancelling a running fade calls its listener, which reads this.
         detailsHidden = !detailsHidden;
+        if (detailsHidden) {
+            fadeOutIntroduction();
+        } else {
+            fadeInIntroduction();
+        }
+    }
+
+    /**
+     * Fades the panel out from its current alpha and sets it GONE at the end.
+     */
+    private void fadeOutIntroduction() {
+        binding.introductionBg.animate().cancel();
+        binding.introductionBg.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when a second tap has asked for the panel back.
+                        if (detailsHidden) binding.introductionBg.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Fades the panel in from its current alpha, which is above 0 when a fade-out was interrupted.
+     */
+    private void fadeInIntroduction() {
+        binding.introductionBg.animate().cancel();
+        binding.introductionBg.setVisibility(View.VISIBLE);
+        // The animator is shared per view, so the listener of the fade-out has to be cleared.
+        binding.introductionBg.animate()
+                .alpha(introductionAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
     }
 
     @Override
     public void onDestroyView() {
+        // Listener first, so that the cancel does not call back into the view being destroyed.
+        binding.introductionBg.animate().setListener(null).cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden);
     }
 
     @Override
